The AID table builder stores whatever it is given. Hex fields that arrive with an odd number of digits, embedded spaces or non-hex characters go into the contact and contactless tag maps unchanged. Numeric fields that are negative or too wide become text such as "-076" or "12345". The kernel later receives these as tag values, and the fault shows up far from where the table was loaded. Setters should refuse such input at once, with a message naming the offending tag or value. Well-formed input, including empty fields, must keep producing exactly the values it produces today.

Every tag the builder writes ends up as a string in one of the two maps, and each map is meant to be a tag-to-hex-value table for a kernel. The values come from three helpers. texto decodes the bytes as ISO-8859-1, trims them and uppercases them. ascii turns each character into two hex digits. The numeric setters call String.format with "%04d" or "%02d". Only ascii is guaranteed to produce whole bytes of hex. texto trusts that the bytes already hold hex characters and never checks. The format calls only pad: they never limit.

Two concrete cases show the gap. informaTerminalCapababilities with the bytes of "E0F0C" puts "E0F0C" under 9F33 in the contact map, and through putIfAbsent also in the contactless map. That is five hex digits, which is not a whole number of bytes. The bytes of "E0 F0 C8" keep their inner spaces, because trim only removes them at the ends. On the numeric side, informaTerminalCountryCode(-76) stores "-076" under 9F1A. informaTransactionCurrencyExponent(1000) stores "1000" under 5F36, a value that even looks like valid hex but is four digits in a field documented as two. Nothing complains at load time. The bad value only surfaces when the kernel parses the map.

I want to reject these in the builder, and I want to do it in as few spots as possible. All writes to the maps go through ambos, contato and contactless. The one exception is informaTerminalFloorLimit, which puts 9F1B into the contact map directly so that the contactless map gets no fallback. A static check that the value has even length and contains only 0-9 and A-F can run at the top of those three methods and just before the direct put. Uppercase-only is enough. texto already uppercases, String.format of a non-negative int yields digits, and ascii emits "%02X". The check runs before any put, so a rejected value leaves both maps exactly as they were. This matters for contato, which writes two maps, so a failure between the two puts would otherwise leave them out of step.

I considered making texto itself validate, since most setters call it. But texto is package-visible, and TabelaCAPK uses it for its RID and exponent. Changing its behaviour would quietly change that class too. Checking at the map writes also covers the DOL path and the formatted numbers without touching texto at all.

The hex check alone cannot catch numbers that are wide but still even-length, such as the exponent 1000. So the numeric setters need their own range rule. A small decimal(valor, digitos) helper builds the format string from the width, so "%0" plus 4 plus "d" gives "%04d". It keeps the result, and throws when the value is negative or the result is longer than the width. With width 4, 76 still gives "0076", 9999 gives "9999", 10000 fails, and -76 fails. That last one fails on the sign test rather than on length, because "-076" is exactly four characters. Width 2 allows 0 to 99, so 2 still gives "02". The five numeric setters, 9F1A, 5F2A, 5F36, 9F15 and 9F35, switch to this helper. The comments on the country code and the exponent are extended to say what is now refused.

DOLs deserve a thought. dol strips trailing "00" pairs with a regular expression on text. When the input has even length, the stripped part is always an even number of characters, so the result stays even and passes. An odd input such as "9F37040" has only one trailing zero, so the regex leaves it alone, and the hex check rejects it. With "9F3704000", the regex strips the last two zeros and leaves "9F37040", which is also rejected. That is correct: the padding was never byte-aligned.

Empty text stays accepted. A field that arrives as all blanks trims to "", which has length zero and no bad characters. The table loader probably relies on blank fields for values it does not configure, and rejecting them would break records that load fine today. Values from ascii are always valid, so the merchant and terminal identifiers, the transaction category code and the three DF8E0x single-character tags behave exactly as before. That includes the '?' substitution for characters outside ISO-8859-1, which I leave alone here.

Callers will notice one difference. Setters that used to accept malformed values now throw IllegalArgumentException. The hex message names the tag in hex along with the offending text. The numeric message gives the value and the width. The accessor side does not change: obtemDadosContato, obtemDadosContactless and obtemContactlessMode return the same things for every input that passes. The raw byte arrays kept by informaApplicationIdentifier and informaContactlessFloorLimit are assigned before the map write. For those two setters a rejected value still replaces the raw field, even though the map is left untouched. I accept that, because the exception stops the build in the loader anyway.

A test should pin down several things. "e0f0c8 " still yields "E0F0C8" in both maps. "E0F0C" and "E0 F0 C8" are refused for 9F33 with both maps left unchanged, including when a contactless 9F33 was set earlier. "9F37040000" still becomes "9F3704" under 0x97, while "9F37040" is refused. 76 and 0 give "0076" and "0000" for the country code, while -1 and 10000 are refused. The exponent accepts 99 and refuses 100. A blank floor limit still stores "" under 9F1B.

The build comment about returning the instance without validation stays true. build itself still checks nothing about which fields were set, and the new checks live in the setters.

@@ -121,9 +121,38 @@
         }
 
         /**
-         * Writes to both maps, overwriting any earlier value in either.
+         * Formats a non-negative number as zero-padded decimal digits of the given width: 76 with
+         * width 4 gives "0076". A negative number, or one that needs more digits than the width,
+         * throws IllegalArgumentException instead of giving "-076" or "12345".
+         */
+        private static String decimal(int valor, int digitos) {
+            String resultado = String.format(Locale.ROOT, "%0" + digitos + "d", valor);
+            if (valor < 0 || resultado.length() > digitos) {
+                throw new IllegalArgumentException(String.format(Locale.ROOT,
+                        "Valor %d fora da faixa de %d digitos decimais", valor, digitos));
+            }
+            return resultado;
+        }
+
+        /**
+         * Checks that a tag value is whole bytes of uppercase hex text, as the kernel expects.
+         * Odd lengths and any other character throw IllegalArgumentException naming the tag; the
+         * empty text is accepted. Runs before any map is written, so a rejected value leaves the
+         * maps as they were.
+         */
+        private static void validaHexadecimal(int tag, String valor) {
+            if (valor.length() % 2 != 0 || !valor.matches("[0-9A-F]*")) {
+                throw new IllegalArgumentException(String.format(Locale.ROOT,
+                        "Valor hexadecimal invalido para a tag %X: \"%s\"", tag, valor));
+            }
+        }
+
+        /**
+         * Writes to both maps, overwriting any earlier value in either, once the value passes
+         * validaHexadecimal.
          */
         private Builder ambos(int tag, String valor) {
+            validaHexadecimal(tag, valor);
             tabela.dadosContato.put(tag, valor);
             tabela.dadosContactless.put(tag, valor);
             return this;
@@ -136,6 +165,7 @@
          * overwrites it.
          */
         private Builder contato(int tag, String valor) {
+            validaHexadecimal(tag, valor);
             tabela.dadosContato.put(tag, valor);
             tabela.dadosContactless.putIfAbsent(tag, valor);
             return this;
@@ -145,6 +175,7 @@
          * Touches only the contactless map; the contact map never receives these tags.
          */
         private Builder contactless(int tag, String valor) {
+            validaHexadecimal(tag, valor);
             tabela.dadosContactless.put(tag, valor);
             return this;
         }
@@ -191,17 +222,18 @@
 
         public Builder informaTerminalCountryCode(int valor) {
             // Zero-padded to four decimal digits, so 76 becomes "0076". The number is written as
-            // decimal digits, not converted to hex.
-            return ambos(0x9F1A, String.format(Locale.ROOT, "%04d", valor));
+            // decimal digits, not converted to hex. Negative values and values above 9999 are
+            // refused.
+            return ambos(0x9F1A, decimal(valor, 4));
         }
 
         public Builder informaTransactionCurrencyCode(int valor) {
-            return ambos(0x5F2A, String.format(Locale.ROOT, "%04d", valor));
+            return ambos(0x5F2A, decimal(valor, 4));
         }
 
         public Builder informaTransactionCurrencyExponent(int valor) {
-            // Formatted as two digits, so 2 becomes "02".
-            return ambos(0x5F36, String.format(Locale.ROOT, "%02d", valor));
+            // Formatted as two digits, so 2 becomes "02"; only 0 to 99 are accepted.
+            return ambos(0x5F36, decimal(valor, 2));
         }
 
         public Builder informaMerchantIdentifier(String valor) {
@@ -211,7 +243,7 @@
         }
 
         public Builder informaMerchantCategoryCode(int valor) {
-            return ambos(0x9F15, String.format(Locale.ROOT, "%04d", valor));
+            return ambos(0x9F15, decimal(valor, 4));
         }
 
         public Builder informaTerminalIdentification(String valor) {
@@ -219,7 +251,7 @@
         }
 
         public Builder informaTerminalType(int valor) {
-            return ambos(0x9F35, String.format(Locale.ROOT, "%02d", valor));
+            return ambos(0x9F35, decimal(valor, 2));
         }
 
         public Builder informaTransactionCategoryCode(char valor) {
@@ -260,7 +292,9 @@
         public Builder informaTerminalFloorLimit(byte[] valor) {
             // Written to the contact map only, bypassing contato, so the contactless map gets no
             // 9F1B fallback. Contactless has its own floor limit under DF8123.
-            tabela.dadosContato.put(0x9F1B, texto(valor));
+            String limite = texto(valor);
+            validaHexadecimal(0x9F1B, limite);
+            tabela.dadosContato.put(0x9F1B, limite);
             return this;
         }
 
